The small-item grid adapter always sizes its square logos for exactly two cells per row, with a fixed 22dp taken off the screen width. A category row can only ever use this two-column layout: if the grid were set to three columns, or given different padding, the logos would overflow or leave gaps. The grid should be able to use another column count and another horizontal margin, with the squares sized to fit. Existing callers that build the adapter from a context and a child list must keep today's two-column, 22dp sizing unchanged.

Today `getView` builds the logo's `LinearLayout.LayoutParams` from the same expression twice, once for the width and once for the height: the screen width from `SystemUtils.getScreenWidth(mContext)`, minus `SystemUtils.dip2px(mContext, 22f)`, divided by 2. Both the 22dp and the 2 are literals in the middle of the bind code. The comment above them explains the arithmetic for a 1080px screen, but nothing lets a caller change either number. The adapter therefore only works for a grid that has exactly two columns and whose outer padding plus column spacing adds up to 22dp.

The need is real because the column count belongs to the grid that hosts the adapter, not to the adapter itself. The one caller I know of passes `dataBean.children` to a `scrollGridView`. Its column count is probably set in that row's layout, and the adapter simply has to agree with it. If a row ever shows three logos across, or uses a different gap, the squares have to be sized for that. Otherwise they are too wide for their cells.

I want to add the choice at construction time. A second constructor takes the column count and the total horizontal gap in dp. The existing two-argument constructor delegates to it with the current values, 2 and 22f. Those defaults get public constants so a caller can refer to them instead of repeating the literals. The line `new Found_big_small_item(mContext, dataBean.children)` keeps compiling and keeps producing exactly the sizes it produces today.

I considered two alternatives. One is setters, but a column count that changes after the grid has laid out cells would leave old cells at the old size until they rebind. A constructor argument fits how the adapter is already used: a new one is created every time a row binds. The other is to read the column count from the parent `GridView` inside `getView`. That would hide the dependency, and `getNumColumns` is not reliable before layout, especially with auto-fit. An explicit argument is simpler.

The arithmetic moves into one small private method, `getCellSize`. `getView` calls it once and passes the result as both the width and the height, instead of evaluating the screen width and the dp conversion twice. It still runs on every bind, as it does now, so a change in screen width is picked up the next time a cell binds. I do not want to cache a pixel value in the constructor that could be stale.

For bad arguments, a column count below 1 would mean dividing by zero or by a negative number, so the new constructor throws `IllegalArgumentException` for it. The gap must not be negative. I write that check as `!(horizontalGapDp >= 0f)` so that NaN is rejected as well. Separately, if the gap were wider than the screen, the subtraction would go negative, and a negative size in `LayoutParams` is not harmless. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tiny miscalculation could silently turn into a full-width or wrap-content logo. `getCellSize` therefore clamps the result at 0. With the defaults this never triggers, because any real screen is wider than 22dp, so today's behaviour is unchanged.

With the defaults, on the 1080px-wide screen from the existing comment where 22dp is 66px, the current code gives (1080 - 66) / 2 = 507px per side. The new code with 2 columns and 22f gives the same 507px. A caller asking for 3 columns with a 30dp gap on that screen gets 30dp = 90px at the same density, so (1080 - 90) / 3 = 330px per side. Today that size cannot be had at all.

Integer division stays as it is. The difference of two ints divided by an int column count truncates just like the current `/ 2`, so default sizes match to the pixel and are not off by a rounding step. `dip2px` already takes a float, because the current call passes `22f`, so passing the stored `horizontalGapDp` needs no new conversion.

The comment above the layout params has to be rewritten. It currently states that each side is divided by 2 and gives a fixed example. I keep the 1080px example but phrase it in terms of the gap and the column count, and say that it uses the defaults. The comment on `childrens` and the rest of the bind, meaning the Picasso load, the RGB_565 note and the click listener that starts a search with `searchKey`, stay as they are. The new fields are final and set once, like the intent of the existing ones.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the same square size as the old expression for a given screen width and density. Second, the four-argument constructor with 3 columns divides the remaining width by 3. Third, a column count of 0 or a negative or NaN gap is rejected with `IllegalArgumentException`, while an oversized gap produces a 0px cell rather than a negative LayoutParams value.

@@ -28,17 +28,52 @@
 
 public class Found_big_small_item extends BaseAdapter {
 
+    /**
+     * Default number of cells per row, matching the two-column grid this adapter was built for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Default total horizontal space, in dp, taken off the screen width before the rest is shared
+     * between the cells of one row.
+     */
+    public static final float DEFAULT_HORIZONTAL_GAP_DP = 22f;
+
     private Context mContext;
     /**
      * The caller's list is kept as given, not copied. It must be non-null because getCount reads
      * its size.
      */
     private List<FoundSerachAll.DataBean.ChildrenBean> childrens;
+    /**
+     * Number of cells per row. It must match the column count of the grid using this adapter.
+     */
+    private final int numColumns;
+    /**
+     * Total horizontal space in dp (outer padding plus spacing between cells) not used by logos.
+     */
+    private final float horizontalGapDp;
 
 
     public Found_big_small_item(Context mContext, List<FoundSerachAll.DataBean.ChildrenBean> childrens) {
+        this(mContext, childrens, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_GAP_DP);
+    }
+
+    /**
+     * Builds an adapter whose square logos are sized for a grid with numColumns cells per row,
+     * after horizontalGapDp has been taken off the screen width.
+     */
+    public Found_big_small_item(Context mContext, List<FoundSerachAll.DataBean.ChildrenBean> childrens,
+                                int numColumns, float horizontalGapDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (!(horizontalGapDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalGapDp must not be negative: " + horizontalGapDp);
+        }
         this.mContext = mContext;
         this.childrens = childrens;
+        this.numColumns = numColumns;
+        this.horizontalGapDp = horizontalGapDp;
     }
 
     @Override
@@ -73,9 +108,11 @@
         final FoundSerachAll.DataBean.ChildrenBean childrenBean = childrens.get(position);
         if (childrenBean != null) {
             holder.tv_item_small_name.setText(childrenBean.name);
-            // Each side is (screen width minus 22dp in pixels) / 2. Example: on a 1080px-wide
-            // screen where 22dp is 66px, each square is (1080 - 66) / 2 = 507px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, 22f)) / 2, (SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, 22f)) / 2);
+            // Each side is (screen width minus the horizontal gap in pixels) / numColumns. Example
+            // with the defaults: on a 1080px-wide screen where 22dp is 66px and there are 2
+            // columns, each square is (1080 - 66) / 2 = 507px.
+            int cellSize = getCellSize();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             holder.iv_item_pic.setLayoutParams(layoutParams);
             // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888. That halves
             // bitmap memory but drops transparency.
@@ -94,6 +131,16 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of one square logo: the screen width minus the horizontal gap, shared
+     * equally between the columns. Never negative, so it can't be mistaken for MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, horizontalGapDp);
+        return Math.max(0, available / numColumns);
+    }
+
     class ItemHolder {
         ImageView iv_item_pic;
         TextView tv_item_small_name;
